`SecurityStrings` always produces the same six entries, so an app that wants to send a few values of its own, such as a release channel, has nowhere to put them. Let whoever creates a `SecurityStrings` supply further string entries once, and have `collect` return them after the six fixed ones, in the order they were supplied. A supplied entry must never replace or move a fixed one; if its key is already taken, it is left out. Kotlin and Java code that creates the object with only a payload and a context must keep compiling and get the same map as today.

`collect` allocates `entries` with exactly six slots, puts `payload.toPair()` in the first and the app's package name in the last, and turns the array into a map with `linkedMapOf`. The constructor accepts only a `JsonPayload` and a `Context`. The only value in that map that the creator directly controls is therefore the one pair that the payload yields. An app with two or three more values has to squeeze them into that pair or merge them into the result after every call.

Merging afterwards does not work well here. `EventFormatter` and `MessageFormatter` each have a `format` method that takes a `SecurityStrings`, not a map, so the object itself has to carry the additional values. That rules out a parameter on `collect`, which would also affect the `InfoProvider` interface that the class implements. A constructor parameter fits better: I add `extraEntries`, a `Map<String, String>` that defaults to an empty map.

A Kotlin default alone does not help Java, because Java would see only the three-argument constructor. I mark the constructor `@JvmOverloads`, so the two-argument form still exists as a real constructor for Java and for code that is already compiled. Ordinary two-argument calls in Kotlin compile as before. Any code that passes the constructor as a function reference, for instance to a dependency injection helper, now meets three parameters, so such uses still have to be checked.

The main decision is what happens when keys clash. The simplest approach would be to enlarge the array and place the additional pairs behind the package name, but `linkedMapOf` lets a later pair overwrite the value of an earlier one. Suppose the payload yields `"id"` to `"7"` and the app supplies `"id"` to `"9"`. With that approach the first entry would silently become `"9"`. I build the map from the six pairs exactly as now and then add a supplied entry only if its key is not yet in the map. In this example `"id"` stays `"7"`, in the first position, provided that no other fixed key is `"id"`.

In the ordinary case, the app supplies `"channel"` to `"beta"` and no fixed key is `"channel"`. Today the constructor has no place for that pair, and the map ends with the fixed entries. With the new parameter the same map is followed by `"channel"` to `"beta"`. With no supplied entries the loop has nothing to visit, and the result is what `linkedMapOf` gives now.

Throwing an exception on a clash would be the other option. I decide against it because most of the fixed keys are decoded at run time, so a caller cannot easily know them in advance, and the payload's key may vary. One unlucky name would then cost the caller the whole map. Leaving the entry out is quiet, though, so the KDoc for the parameter has to say it plainly. I use a `!in` check rather than `putIfAbsent`, because that Java method is missing on older Android versions.

I copy the supplied map with `toMap()` at construction. `collect` is a suspend function and may run much later, perhaps on another thread, and a caller that goes on changing its own map should not affect it. The copy keeps the iteration order of the source map. Three comments need care as well: the file header speaks of six pairs in total, the remark about a later entry replacing the payload's value now holds only for fixed entries, and the package name now belongs to the last fixed entry.

A test should pin down that the two-argument constructor gives the same keys, values and order as an explicit empty map. It should also check that two supplied entries come last in their given order, that a supplied entry with the payload's key changes neither value nor position, and that altering the source map after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * Builds an ordered map of six string pairs for InfoProvider.collect. The first pair comes from
- * the payload, the last pairs a decoded key with the app's package name, and the rest are decoded
- * keys and values. The text comes from two decoders in the companion, which share a character
+ * Builds an ordered map for InfoProvider.collect: six fixed string pairs, then any extra entries
+ * given to the constructor. The first fixed pair comes from the payload, the last pairs a decoded
+ * key with the app's package name, and the rest are decoded keys and values. An extra entry never
+ * replaces a fixed one. The decoders sit in the companion; there are two, which share a character
  * table, two keys and several counters kept modulo 128. The companion's init sets the keys through
  * initCipherKeys before any decoding, then computes its own decoded fields once per class load.
  */
@@ -21,10 +22,22 @@
 import android.widget.ExpandableListView
 import kotlin.math.sign
 
-class SecurityStrings(
+/**
+ * Supplies the six fixed entries, followed by any entries the creator adds.
+ *
+ * @param payload gives the first entry.
+ * @param context gives the package name for the last fixed entry.
+ * @param extraEntries further entries, returned after the fixed ones in this map's iteration
+ * order. An entry whose key is already taken by a fixed one is left out without an error.
+ */
+class SecurityStrings @JvmOverloads constructor(
     private val payload: JsonPayload,
-    private val context: Context
+    private val context: Context,
+    extraEntries: Map<String, String> = emptyMap()
 ) : InfoProvider {
+
+    // Copied so that later changes to the caller's map do not reach collect.
+    private val extras: Map<String, String> = extraEntries.toMap()
 
     companion object {
         // Rolling counters shared by the string decoders.
@@ -178,8 +191,8 @@
         // All six slots are filled below, which makes the later cast to a non-null Pair array
         // hold.
         val entries = arrayOfNulls<Pair<String, String>>(6)
-        // The payload's pair goes first; a later entry with the same key would replace its value
-        // but keep its position.
+        // The payload's pair goes first; a later fixed entry with the same key would replace its
+        // value but keep its position. Extra entries never replace it.
         entries[0] = payload.toPair()
         entries[1] = Pair(
             decodeString("", 1 - View.resolveSizeAndState(0, 0, 0)).intern(),
@@ -209,8 +222,8 @@
             decodeString("", 1 - Color.argb(0, 0, 0, 0)).intern(),
             decodeString("", (ViewConfiguration.getDoubleTapTimeout() shr 16) + 1).intern()
         )
-        // The last entry's value is the app's package name from the context rather than decoded
-        // text.
+        // The last fixed entry's value is the app's package name from the context rather than
+        // decoded text.
         entries[5] = Pair(
             decodeFromTable(
                 7 - TextUtils.lastIndexOf("", '0'),
@@ -221,6 +234,13 @@
         )
         // linkedMapOf keeps the order of entries 0 to 5 in iteration.
         val map = linkedMapOf(*(entries as Array<Pair<String, String>>))
+        // Extras are added one by one rather than through the array, because linkedMapOf would let
+        // a later pair overwrite a fixed value with the same key.
+        for ((key, value) in extras) {
+            if (key !in map) {
+                map[key] = value
+            }
+        }
         // With collectState at 2, check is 9, which is odd, so the map is returned.
         val check = collectState + 7
         collectCounter = check % 128
